The seat-selection tests check that a zone put into privacy mode leaves the seat list, but nothing checks the way back. If privacy is turned off again on the server, the seat list that is already open should offer that zone's seat again without a restart. The user should also be able to pick it. The restricted-zone test has a similar gap: it sees the seat come back once access is granted, but never picks it. Both recoveries matter to passengers. A cabin that stays blocked after privacy or access is restored would go unnoticed today.

Today the privacy test starts the G650 server and reaches the main screen. It turns privacy on for AREA-1 by sending a PUT to v1/areas/privacy/AREA-1 with the body {"privacy":true}, and waits for the privacy overlay. From there it goes to the seat list and checks that L-SEAT-1-1 is gone while L-SEAT-2-1 stays. It taps AREA-1 to see the privacy-mode message, then picks L-SEAT-2-1 and waits for the seat screen to finish. Privacy is never turned off again, so the test says nothing about whether the app follows the server when a zone leaves privacy mode.

The restricted-zone test goes one step further. After removing AREA-1 from CREW and asking for access, it sends a POST to give AREA-1 back. It then waits until seatShown(seats, "L-SEAT-1-1") is true on the seat screen that is still open. That shows the seat is drawn again. It does not show that the seat works again. A floor plan could show the element and still treat its zone as blocked. In that case tapping it would raise the restricted message a second time and would not select the seat.

My plan follows that pattern. I will add a third zone test for privacy being lifted, and sharpen the restricted test so it ends by picking the seat it got back. Both checks end the same way the existing privacy test ends after a good choice: tap the seat's element and wait with until(seats::isFinishing). The existing comment says choosing a free seat must close the seat screen. So a closing seat screen is the test's own sign that a selection was accepted, and reusing it keeps the meaning of "selectable" the same across tests.

The new test needs to turn privacy off. The server API the test already uses takes a JSON body with a privacy field on the same endpoint. Sending {"privacy":false} to the same path is the natural opposite of what the test sends now, and it keeps the protocol as it is. To avoid building that JSON twice, I will add a small helper that takes the area id and a boolean and makes the call through send. In Java, concatenating a boolean yields the text true or false. For "AREA-1" with true, the helper sends exactly the request the privacy test sends today: PUT v1/areas/privacy/AREA-1 with {"privacy":true}. With false, the body becomes {"privacy":false}. I will switch the existing test to the helper so both tests read alike. The request that test sends does not change.

The helper is an instance method, not a static one. send, next, poll and followInOrder are called unqualified from the test methods, and they probably live on CabinTest. I don't need to know whether they are static: an instance method can call them either way. The helper declares throws Exception, like the test methods that call it.

I considered adding the privacy-off step to the end of the existing privacy test instead of writing a new test. But that test ends by picking L-SEAT-2-1 and closing the seat screen. Going on after that would mean reopening the seat list through the main screen, which mixes two stories in one method. A separate test that turns privacy off before choosing a seat keeps each test to one claim. It also keeps the existing checks exactly as they are.

The new test repeats the opening of the privacy test up to the seat list. It asserts the same overlay class and the same absence of L-SEAT-1-1. It also checks the privacy-mode message when AREA-1 is tapped, so the zone is known to be blocked at the start and not simply slow to load. Then it turns privacy off. It waits until L-SEAT-1-1 and L-SEAT-2-1 are both shown, because lifting one zone's privacy must not disturb the other seat. Last, it taps L-SEAT-1-1 and waits for the seat screen to finish.

Take the seat list at the moment privacy is lifted. Under the present tests, no line sends privacy false, so a seat list that never brought L-SEAT-1-1 back would pass every test. Under the new test, if seatShown(seats, "L-SEAT-1-1") stays false, until gives false and the assertion fails. If the element comes back but tapping it only shows the privacy message again, seats::isFinishing never becomes true and that assertion fails instead.

In the restricted test, the grant step stays as it is. The wait for L-SEAT-1-1 to be shown also stays, since that is the existing check and must not loosen. After it, the test taps element(seats, "L-SEAT-1-1") and waits for the seat screen to finish. There is one edge case. Earlier in the same test the user tapped the snackbar button to ask for access, and the server marked the first client as having requested it. Whether that request is still pending should not matter once CREW has AREA-1 again, because the app should go by the access level. If it does matter, the new check will show it, and that is worth knowing.

The comments have to match. The file header lists three things the tests check, and the privacy item says only that a zone in privacy mode sends the user elsewhere. I will add that lifting privacy must bring the seat back, selectable, and that a restored restricted zone's seat must be selectable too. The class Javadoc says privacy and restricted zones keep the user out. I will add that they let the user back in once lifted, so it describes the new test as well. The comment above the grant step in the restricted test stays true. I will add one comment before the new tap that says why it is there.

No imports are needed. The new code uses only calls the file already makes in the same way: AppRun.startServer, AppRun.toMain, AppRun.tap, element, area, shown with TextView, next, followInOrder, until, seatShown and send. The R ids and strings it uses, ct_privacy_overlay_button and zone_privacy_mode, are the ones the privacy test already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the seat-control app against a cabin server started from the G650 data and checks three
  * things. The seat tapped on the floor plan must be the one whose air vent changes. A zone put
- * into privacy mode on the server must send the user to a seat list without that zone's seat. A
- * zone taken from the CREW access level must do the same, until access is given back. Each test
+ * into privacy mode on the server must send the user to a seat list without that zone's seat, and
+ * taking privacy off again must bring the seat back and let the user pick it. A zone taken from
+ * the CREW access level must do the same, until access is given back and its seat can be picked
+ * again. Each test
  * changes state through the app or the server's HTTP API, then waits with until for the screen or
  * the server to match.
  */
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Job 4: the seat the user picks is the one the app controls; privacy and restricted zones keep the user out. */
+/**
+ * Job 4: the seat the user picks is the one the app controls; privacy and restricted zones keep the
+ * user out, and let the user back in once they are lifted.
+ */
 public class SeatSelectionTest extends CabinTest {
 
   @Test
@@ -69,7 +74,7 @@
     poll(3000);
     // AREA-1 is the zone holding L-SEAT-1-1, as the seat list check below shows; turning privacy
     // on must make the app raise the privacy overlay by itself.
-    send("PUT", "v1/areas/privacy/AREA-1", "{\"privacy\":true}");
+    setPrivacy("AREA-1", true);
     Activity overlay = next(PrivacyModeOverlayActivity.class);
     assertEquals(PrivacyModeOverlayActivity.class, overlay.getClass());
 
@@ -83,6 +88,31 @@
     shown(seats, TextView.class, t -> seats.getString(R.string.zone_privacy_mode).contentEquals(t.getText()));
     AppRun.tap(element(seats, "L-SEAT-2-1"));
     // Choosing a free seat must close the seat screen.
+    assertTrue(until(seats::isFinishing));
+  }
+
+  @Test
+  public void aZoneLeavingPrivacyModeReturnsToTheSeatList() throws Exception {
+    server = AppRun.startServer("G650");
+    AppRun.toMain();
+    poll(3000);
+    setPrivacy("AREA-1", true);
+    Activity overlay = next(PrivacyModeOverlayActivity.class);
+    assertEquals(PrivacyModeOverlayActivity.class, overlay.getClass());
+
+    AppRun.tap(overlay.findViewById(R.id.ct_privacy_overlay_button));
+    Activity seats = followInOrder(SeatActivity.class);
+    assertTrue(until(() -> !seatShown(seats, "L-SEAT-1-1") && seatShown(seats, "L-SEAT-2-1")));
+    // The zone must really be blocked before privacy is lifted, not just slow to appear.
+    AppRun.tap(area(seats, "AREA-1"));
+    shown(seats, TextView.class, t -> seats.getString(R.string.zone_privacy_mode).contentEquals(t.getText()));
+
+    // Turning privacy off must put L-SEAT-1-1 back on the seat screen that is already open, with no
+    // restart, and leave L-SEAT-2-1 where it is.
+    setPrivacy("AREA-1", false);
+    assertTrue(until(() -> seatShown(seats, "L-SEAT-1-1") && seatShown(seats, "L-SEAT-2-1")));
+    // The returned seat must be selectable, not only drawn: choosing it closes the seat screen.
+    AppRun.tap(element(seats, "L-SEAT-1-1"));
     assertTrue(until(seats::isFinishing));
   }
 
@@ -111,6 +141,10 @@
     // open, with no restart.
     send("POST", "v1/security/access-levels/CREW/areas", "[\"AREA-1\"]");
     assertTrue(until(() -> seatShown(seats, "L-SEAT-1-1")));
+    // The seat that came back must be selectable, not only drawn: choosing it closes the seat
+    // screen.
+    AppRun.tap(element(seats, "L-SEAT-1-1"));
+    assertTrue(until(seats::isFinishing));
   }
 
   /**
@@ -127,4 +161,11 @@
   private static AreaView area(Activity activity, String id) {
     return shown(activity, AreaView.class, a -> id.equals(a.getBaseElement().getId()));
   }
+
+  /**
+   * Puts the zone with this id into privacy mode on the server, or takes it out again.
+   */
+  private void setPrivacy(String area, boolean privacy) throws Exception {
+    send("PUT", "v1/areas/privacy/" + area, "{\"privacy\":" + privacy + "}");
+  }
 }
